Each time a pre-live coupon page resumes, it subscribes again to the mapped sport-to-market sets and never drops the earlier subscription. After a few swipes or returns to the screen, one market tuner change is pushed into the shared coupon view model several times, and pages the user has already left push it too. A change should reach the view model once, from the page that is currently resumed. A page that comes back must still apply the current market sets after its fetch, including any that changed while it was paused.

The end of onResume calls observeMappedSportToMarkets with viewLifecycleOwner and a fresh lambda, and that lambda hands the emitted value to viewModel.updateMarkets. The comment above it says outright that this happens on every resume. The owner lives as long as the fragment's view, which outlasts a pause, so a second resume of the same view registers a second callback beside the first. The list observation has a counterpart in stopObservation; this one has none.

The cost grows with use, because the view models are shared with the host activity and every page therefore pushes into the same coupon view model. Suppose one page has been resumed three times on the same view and the market mapping then changes to a map with the single key "football". Under the present lines three callbacks are alive, so updateMarkets runs three times with that same map. With my change one callback is alive and updateMarkets runs once.

Paused pages add to this. Take page A resumed twice and page B resumed once, with B now in front and both views still started, as neighbouring pager pages usually are. One mapping change currently gives two calls from A and one from B, three in total. I want exactly one, from B. All of this assumes the observe method is a thin wrapper over a lifecycle-aware observable that does not clear older callbacks itself. That is probably so, given that the sibling view model needs an explicit stop call, but it should be checked.

The most symmetrical remedy would be to stop this observation in onPause, as the list does. I know of no stop method on MarketTunerViewModel, though, and inventing a call to one would be wrong; adding it there would also reach beyond this fragment. Another route is a lifecycle owner of my own that lives only from resume to pause. Implementing LifecycleOwner differs between versions of the lifecycle library, so I would rather not tie the fragment to one of them.

Simply moving the registration to view creation is not enough either. Pages that are created but never resumed would start pushing, which they do not do today. The repeated registration also has a useful side effect: an observable that replays its current value hands it to the new callback, so updateMarkets runs after every fetchData. The view model may rely on that to apply the tuner choice to the freshly requested group, so I have to keep it.

So I register once per view, on its first resume, and remember the last mapping in latestMarkets. The callback always stores the value and then calls relayLatestMarkets, which does nothing unless the fragment is resumed. On later resumes of the same view, onResume calls relayLatestMarkets directly, in the same position after fetchData where the registration stands now. A returning page therefore still makes one updateMarkets call with the current mapping, and it includes a change that arrived during the pause.

The resumed check has to be right at the edges. A fragment already counts as resumed while its onResume runs, so a value replayed synchronously during the first registration goes through at once. It no longer counts as resumed when onPause runs, so anything arriving from then on is only stored. If the activity was stopped and the mapping changed meanwhile, a lifecycle-aware observable delivers it on start, before onResume; the callback stores it and onResume relays it. If nothing has been emitted yet, latestMarkets is null and the relay does nothing, just as a registration without a value causes no call today.

View recreation needs its own step. The callback is bound to the old view's owner and goes away with it, while the fragment instance and its fields can survive. If isObservingMarkets stayed true, the new view would never register and would go on relaying an old mapping. Resetting both fields in onCreateView ties them to the view they describe, and the next onResume registers against the new owner.

The unchecked cast to a map from String to a set of captions stays as it is, since the type the observe method emits is not this fragment's to change. The file's opening comment should also mention that market sets changing during a pause are held until the next resume, because that is now part of what a page promises.

A test should drive the fragment with a fake market tuner view model and count updateMarkets calls. Resuming three times on one view and emitting once afterwards should add exactly one call. Emitting while paused should add none, and the following resume should add one carrying the newer map. Recreating the view and resuming should register again and forward the current value. With two pages sharing the view models, only the resumed one should forward a change.

@@ -3,8 +3,9 @@
  * content and the market tuner state live in view models shared with the host activity. On each
  * resume the fragment starts forwarding the view model's list data to the adapter, passes its
  * "MARKET_VIEW_IDS" argument to the view model, triggers a fetch and relays mapped sport-to-market
- * sets. On pause it stops that list observation. Taps on rows open the live or pre-live event
- * screen, and market tuner taps go through a lazily built conformer.
+ * sets. On pause it stops that list observation, and market sets that change meanwhile are held
+ * until the next resume. Taps on rows open the live or pre-live event screen, and market tuner taps
+ * go through a lazily built conformer.
  */
 package norbevel.novi.sportsbook.fragments.coupon_selections
 
@@ -125,6 +126,17 @@
      */
     private var isOnResumeFromPause = false
     /**
+     * True once the current view has its market sets observer. The observer lives as long as
+     * viewLifecycleOwner, which outlasts a pause, so a later resume of the same view must not
+     * register another one.
+     */
+    private var isObservingMarkets = false
+    /**
+     * Last mapped sport-to-market sets received for the current view, also while the page was
+     * paused; null until the first value arrives.
+     */
+    private var latestMarkets: Map<String, Set<MarketTunerSysnameCaption>>? = null
+    /**
      * Used by PreLiveEventViewBinder; it always opens the pre-live screen and does nothing for a
      * null id.
      */
@@ -212,6 +224,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The market sets observer ends with the view it was registered for, so a new view starts
+        // without one and without the value it had received.
+        isObservingMarkets = false
+        latestMarkets = null
         // attachToRoot is false because the container attaches the returned root view itself.
         binding =
             PreLiveCouponEventsFragmentViewPagerFragmentBinding.inflate(
@@ -237,10 +253,12 @@
         }
         viewModel.setMarketViewGroupId(marketViewBundleId)
         viewModel.fetchData()
-        // Registered again on every resume with viewLifecycleOwner; the emitted value is cast
-        // without a check to a map from String to a set of captions.
-        marketTunerViewModel.observeMappedSportToMarkets(viewLifecycleOwner) {
-            viewModel.updateMarkets(it as Map<String, Set<MarketTunerSysnameCaption>>)
+        // The first resume of a view registers the observer; later ones only pass on the value it
+        // holds, so the current market sets are applied after every fetch.
+        if (isObservingMarkets) {
+            relayLatestMarkets()
+        } else {
+            startMarketsObserver()
         }
     }
 
@@ -257,6 +275,29 @@
         }
     }
 
+    /**
+     * Registers the single market sets observer of the current view. The emitted value is cast
+     * without a check to a map from String to a set of captions.
+     */
+    private fun startMarketsObserver() {
+        isObservingMarkets = true
+        marketTunerViewModel.observeMappedSportToMarkets(viewLifecycleOwner) {
+            latestMarkets = it as Map<String, Set<MarketTunerSysnameCaption>>
+            relayLatestMarkets()
+        }
+    }
+
+    /**
+     * The view model is shared by all pages, so only the resumed page forwards the market sets; a
+     * paused page keeps them in latestMarkets until onResume.
+     */
+    private fun relayLatestMarkets() {
+        if (!isResumed) return
+        latestMarkets?.let { markets ->
+            viewModel.updateMarkets(markets)
+        }
+    }
+
     private fun stopObserver() {
         // Passes the same owner that startObserver used to register.
         viewModel.stopObservation(viewLifecycleOwner)
